The boss-stage test only walks the happy path. It never checks that the gate stays shut while a gauge is still one target short. It never checks what happens when the ship is steered into the side wall. For debris it only checks the one piece that lands squarely on an unprotected ship. The stage's guards are untested: a piece falling beside the ship, a piece landing during invulnerability, and the wall clamp. Any of them could break and the test would still pass. The test should pin these cases down without weakening the existing checks.

The test drives one full boss stage. It fills the upper gauge with `setGaugeValue(1, 100)` and sets the main table to 80, one grid target short. It then shoots the last target and follows the gate sequence until `nodeEnabled[77]` turns false. After that it enters the boss zone and checks that the ship steps 4 px to the left. It drops one piece of debris straight onto the ship with `invulnTimer` at 0 and waits for `shipShields` to reach 1. Every assertion covers something that should happen. Apart from the arm checks, none covers something that should not happen, and the guards in the boss stage sit exactly there.

The first gap is the gate. The only check on `nodeEnabled[77]` is the wait for it to become false. If the gate opened as soon as the upper gauge alone was full, or opened at 80 on the main table, the test would still pass, because it simply waits a little less. A single assertion that index 77 is still enabled, made right after the gauges are set and before the last shot, closes that gap. I read the flag the same way the existing wait does, through a cast to `boolean[]`. I also know another level-ending test forces index 77 to false to stand for "gate open", so "enabled" meaning "shut" is the program's own convention.

The second gap is the side wall. The test presses LEFT once and expects `x - 4`. Nothing checks that the ship stops at the edge of the table. An off-by-one in the clamp, or no clamp at all, would let the ship drift off the playfield. The test would never notice, because one press from the start position never reaches the wall. I want to keep pressing LEFT until the position stops decreasing. Then I assert that the last press left it where it was and that it is not below zero. I cap the loop at 100 presses. At 4 px per press that is far more than the table is wide, so a missing clamp shows up as a failed assertion and not as an endless loop. The existing single-step assertion shows that `Emulator.key` takes effect before `Player.x()` is read, so the loop can compare positions press by press.

This walk to the wall changes the state for the rest of the test. A ship parked at the edge could change what the later steps see, including `Player.beatBoss()`, whose workings I do not want to depend on. So I read `entityData[0]` before the walk and write it back afterwards through the array returned by `Emulator.get`. The debris section already obtains `debrisData` that way, and `Player.x()` is probably derived from that same slot.

The third gap is debris. Today the one drop goes onto the ship's own x with the timer cleared, and the hit is awaited. Two guards go untested. One is the position test: a piece well to the side must not cost a shield. The other is invulnerability: a piece landing on the ship while `invulnTimer` is large must not cost one either. I add both before the real hit. First I record the shield count. Then I drop a piece 48 px to the side, written as `entityData[0] + 48 * 256` in the same fixed-point units as the existing `25728 - 256`, with the timer at 0. I pause and assert that the count has not changed. Next I set `invulnTimer` to `1 << 20`, the same value the test later uses to shield the ship, and drop a piece right on it. I pause again and assert the count is still unchanged. Only then do I clear the timer, drop the third piece onto the ship and wait for the count to reach 1, as today.

Placing the invulnerability check after the real hit was tempting, because a hit probably grants invulnerability by itself. But message 98 is on screen at that point, and I cannot be sure the game keeps running while a message is shown. If it paused, a check there would pass without the debris ever falling. Before the hit the ship has just stepped left and shots are flying, so the game is clearly in play.

Writing the four debris fields three times by hand would be noisy. So I move them, together with `debrisCount = 1`, into a small private static helper at the bottom of the class that takes the debris array and the x to drop at. It keeps the existing y of `25728 - 256`, the zero in slot 2 and the 2000 in slot 3, so the final drop is identical to today's. Because the helper always writes slot 0 and resets the count to 1, a leftover piece from an earlier drop is simply replaced.

Here are example values for the debris cases. With the ship at some x and two shields, the side drop lands at x plus 12288 units, and the shields must stay 2. The invulnerable drop lands at x, and the shields must stay 2. The unprotected drop lands at x, and the shields become 1. Under the present test only the last of these runs. A stage that charged shields for near misses, or ignored `invulnTimer`, would still pass. Now it fails on a named assertion.

For the wall, suppose the ship starts 40 px from the left edge. The present test moves it to 36 and stops there. The new loop takes it through 32, 28 and so on down to the clamp. When a press leaves x unchanged, it asserts equality with that last position and checks that x is at least 0. Then it restores the saved `entityData[0]` before the debris section runs.

All existing assertions stay unchanged, including the single-step `x - 4` check, the shield count of 1 after the hit, the arm checks and the score check. I update the class comment so it mentions the edge cases now covered, and I do not touch the section on the two armed enemies.

@@ -5,7 +5,11 @@
 
 import org.junit.Test;
 
-/** Job 5: all gauges full open the gate; the boss zone turns the ball into a ship that fights the boss. */
+/**
+ * Job 5: all gauges full open the gate; the boss zone turns the ball into a ship that fights the boss.
+ * Also the edges: a gauge short keeps the gate shut, the wall stops the ship, and debris beside the ship
+ * or during invulnerability costs no shield.
+ */
 public class BossStageTest {
 
     @Test
@@ -20,6 +24,7 @@
         // gauges: upper table full, main table one grid target short (the side areas are full on level 1)
         Emulator.call("setGaugeValue", 1, 100);
         Emulator.call("setGaugeValue", 0, 80);
+        assertTrue("gate shut while a gauge is short", ((boolean[]) Emulator.get("nodeEnabled"))[77]);
         Player.shoot("the main table full", 176, 256, 0, -2500, () -> Emulator.getInt("gamePhase") == 4);
         assertEquals("mission complete", 100, Emulator.element("areaProgress", 0));
         Emulator.key(Emulator.FIRE);
@@ -43,14 +48,30 @@
         double x = Player.x();
         Emulator.key(Emulator.LEFT);
         assertEquals(x - 4, Player.x(), 0.01);
-        // falling debris costs a shield
+        // at the wall it stops instead of leaving the table
+        int startX = Emulator.element("entityData", 0);
+        int presses = 0;
+        double last;
+        do {
+            last = Player.x();
+            Emulator.key(Emulator.LEFT);
+        } while (Player.x() < last && ++presses < 100);
+        assertEquals("stopped at the wall", last, Player.x(), 0.01);
+        assertTrue("still on the table", Player.x() >= 0);
+        ((int[]) Emulator.get("entityData"))[0] = startX;
+        // falling debris costs a shield, but not when it falls beside the ship, nor while it is invulnerable
         int[] debris = (int[]) Emulator.get("debrisData");
-        debris[0] = Emulator.element("entityData", 0);
-        debris[1] = 25728 - 256;
-        debris[2] = 0;
-        debris[3] = 2000;
+        int shields = Emulator.getInt("shipShields");
         Emulator.set("invulnTimer", 0);
-        Emulator.set("debrisCount", 1);
+        dropDebris(debris, Emulator.element("entityData", 0) + 48 * 256);
+        Emulator.pause(300);
+        assertEquals("missed", shields, Emulator.getInt("shipShields"));
+        Emulator.set("invulnTimer", 1 << 20);
+        dropDebris(debris, Emulator.element("entityData", 0));
+        Emulator.pause(300);
+        assertEquals("invulnerable", shields, Emulator.getInt("shipShields"));
+        Emulator.set("invulnTimer", 0);
+        dropDebris(debris, Emulator.element("entityData", 0));
         Emulator.waitFor("the hit", () -> Emulator.getInt("shipShields") == 1);
         assertEquals(Player.label(98), Player.message());
 
@@ -86,4 +107,13 @@
         assertTrue(Player.score() >= score + 20000);
         assertFalse(Emulator.getBool("inBossStage"));
     }
+
+    /** Drops one piece of debris at x (same units as entityData), just above the ship's line. */
+    private static void dropDebris(int[] debris, int x) {
+        debris[0] = x;
+        debris[1] = 25728 - 256;
+        debris[2] = 0;
+        debris[3] = 2000;
+        Emulator.set("debrisCount", 1);
+    }
 }
